In the download list, the title rows are filled using the view type number stored on each item rather than the holder that was actually created for the row. The time-title holder is a plain holder, so it cannot be told apart from a spacer. An item whose stored type says 8 but which is not a title item crashes with a cast error. Such an item in the wrong row can also have a title written into a view that has no title. Each row should be filled only when its holder and its item really match, and left alone otherwise.

Today `bindItem` takes three branches. A `DownloadContentHolder` paired with a `Download` gets `update`. A `DownLoadEmptyHolder` gets `actionEmpty`. Failing both, the last branch checks `item.viewType == 8`, casts the item straight to `AdapterTitleMode` and writes its `title` into `R.id.title` on the holder. The comment above the method admits the weakness: items with view type 8 must be of that class. Nothing enforces it, and a wrong item fails with a `ClassCastException` in the middle of a bind.

The deeper cause is that the last branch trusts a field on the item instead of the holder it is about to write into. `onCreateViewHolder` returns a bare `BaseHolder` for type 8, inflated from the time layout. For every unknown type it also returns a bare `BaseHolder`, wrapped around the spacer from `createDefaultSpacer`. In `bindItem` the two cannot be told apart by class, so the code reaches for `item.viewType`.

The row's real type comes from `getViewType2(i, getData())` in the base adapter. That probably reads the same field, but it still has to be checked. Nothing in this class guarantees that the number `getViewType2` reports and the field `bindItem` reads agree. If they ever differ, a spacer row could be asked for `R.id.title`, which a spacer presumably does not contain.

There is a smaller leak in the same chain. If a `DownloadContentHolder` is handed something that is not a `Download`, the first condition is false as a whole. Control then falls through to the type-8 test, so a title item could end up cast and written into a content row. The three branches are meant to be exclusive by holder, but the combined conditions let them bleed into each other.

The fix I want is to make the holder's own class decide the branch and to check the item's class before any cast. For that, the title row needs a holder class of its own. I will add a small private static nested `TimeTitleHolder` that only extends `BaseHolder` and passes the view to the `BaseHolder(View)` constructor this file already calls. The type-8 case in `onCreateViewHolder` returns it instead of a bare `BaseHolder`. Keeping it nested and private means no other file learns a new name. Since it is still a `BaseHolder`, the return type and anything in the base adapter that checks for `BaseHolder` are unaffected.

`bindItem` then branches purely on the holder. For a `DownloadContentHolder` it updates only when the item is a `Download` and otherwise does nothing, rather than falling through. A `DownLoadEmptyHolder` still gets `actionEmpty` exactly as now. For a `TimeTitleHolder` it sets the title only when the item is an `AdapterTitleMode`. The call to `super.bindItem` stays first, so whatever the superclass binds is untouched.

I considered a lighter fix that only adds `item instanceof AdapterTitleMode` to the existing type-8 condition. That removes the crash. It still lets a spacer holder be asked for `R.id.title` when the item's field says 8 but the row was created as something else, and it keeps the content-holder fall-through. Another option is comparing `getItemViewType(index)` inside `bindItem`. That adds a second lookup and still cannot tell a title holder from a spacer once the holders are made. A distinct holder class settles both cases with plain `instanceof` checks, which is already how the other two branches work.

Edge cases. When a holder and item do not match, the row keeps whatever the superclass bound. For a recycled title holder this could mean an old title stays visible. That is still better than a crash. Because title holders are only created for type 8, such a mismatch should not happen in normal data. Spacer rows stay plain `BaseHolder` instances, and `bindItem` now never writes into them. `onCreateViewHolder` keeps creating the spacer on every call as before. I am leaving that alone because `createDefaultSpacer` may have side effects the footer-placeholder handling relies on. `getSelectedDownloads`, the constructor and `getItemViewType` do not change. The method comment on `bindItem` describes the old type-8 rule, so I will update it, the class comment and the inline comment in `onCreateViewHolder` to the new behaviour.

Two examples. First, take an item whose `viewType` is 8 but which is a `Download`, bound to a title holder. Today the type-8 branch casts it to `AdapterTitleMode` and throws `ClassCastException`. Afterwards the holder is a `TimeTitleHolder`, the item fails the `AdapterTitleMode` check, and nothing is written. Second, take an `AdapterTitleMode` with `viewType` 8 bound to a holder made for, say, type 5, which is a spacer. Today the code calls `setText(R.id.title, title)` on the spacer view. Afterwards the spacer is a plain `BaseHolder`, no branch matches, and it is left as the superclass bound it. A normal title item in a type-8 row gets its title set, exactly as today.

A test should pin this down. Binding an `AdapterTitleMode` to the holder created for type 8 sets `R.id.title`. Binding a `Download` whose `viewType` is 8 to that same holder does not throw. Binding a title item to the holder created for an unknown type leaves it untouched. Binding a non-`Download` to a content holder neither updates it nor reaches the title path.

@@ -1,8 +1,9 @@
 /*
  * Picks holders by view type on top of the base adapter's did lookup: download rows, an empty
  * page, time-title rows and spacers. getItemViewType passes the data to getViewType2,
- * onCreateViewHolder turns the type into a holder, and bindItem fills the holder after the
- * superclass has bound it. The search field given to the constructor is only handed on to the
+ * onCreateViewHolder turns the type into a holder, and bindItem fills each holder by its own
+ * class after the superclass has bound it, leaving rows whose item does not match that class
+ * as they are. The search field given to the constructor is only handed on to the
  * empty-page holder.
  */
 package app.ui.download;
@@ -32,19 +33,25 @@
     private AppCompatEditText searchEditText;
 
     /**
-     * Holder types are tested before view type 8; an item of type 8 is cast to AdapterTitleMode,
-     * so items with that view type must be of that class.
+     * The branch is chosen by the holder that onCreateViewHolder made for the row, never by the
+     * item's viewType field. A content holder is updated only with a Download and a time-title
+     * holder only with an AdapterTitleMode; any other pairing is left as the superclass bound it
+     * instead of being cast. Spacer rows are never asked for a title view.
      */
     @Override
     public void bindItem(BaseHolder baseHolder, ListItem item, int index) {
         super.bindItem(baseHolder, item, index);
-        if (baseHolder instanceof DownloadContentHolder && (item instanceof Download)) {
-            DownloadContentHolder downloadContentHolder = (DownloadContentHolder) baseHolder;
-            downloadContentHolder.update((Download) item, index);
+        if (baseHolder instanceof DownloadContentHolder) {
+            if (item instanceof Download) {
+                DownloadContentHolder downloadContentHolder = (DownloadContentHolder) baseHolder;
+                downloadContentHolder.update((Download) item, index);
+            }
         } else if (baseHolder instanceof DownLoadEmptyHolder) {
             ((DownLoadEmptyHolder) baseHolder).actionEmpty();
-        } else if (item.viewType == 8) {
-            baseHolder.setText(R.id.title, ((AdapterTitleMode) item).title);
+        } else if (baseHolder instanceof TimeTitleHolder) {
+            if (item instanceof AdapterTitleMode) {
+                baseHolder.setText(R.id.title, ((AdapterTitleMode) item).title);
+            }
         }
     }
 
@@ -72,13 +79,14 @@
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // The spacer is created on every call but returned only for types other than 1, 3 and 8.
-        // Type 1 gives a content holder bound to this adapter, and type 3 gives the empty page.
+        // Type 1 gives a content holder bound to this adapter, type 3 gives the empty page and
+        // type 8 gives a time-title holder, so bindItem can tell title rows from spacers.
         View gap = createDefaultSpacer();
         if (viewType != 1) {
             if (viewType != 3) {
                 if (viewType == 8) {
                     view = this.inflater.inflate(R.layout.note_down_load_item_time, parent, false);
-                    return new BaseHolder(view);
+                    return new TimeTitleHolder(view);
                 }
                 return new BaseHolder(gap);
             }
@@ -93,4 +101,14 @@
     public int getItemViewType(int i) {
         return getViewType2(i, getData());
     }
+
+    /**
+     * Holder for the time-title rows of view type 8. It adds nothing to BaseHolder; its class only
+     * marks the row so bindItem writes a title into it and into no other holder.
+     */
+    private static class TimeTitleHolder extends BaseHolder {
+        TimeTitleHolder(View view) {
+            super(view);
+        }
+    }
 }
